The registration screen forgets part of what the user has done when Android recreates it, for example on rotation. A chosen role is lost, even though the spinner may still show it. After a Google or Facebook login, the recreated screen signs out of both providers and shows the password fields again. The name and email fields also become editable again, so the form no longer matches the social sign-up the user started. The chosen role and any social prefill should survive recreation, so the user does not have to pick the role or log in again.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It checks the `loginInfo` extra and, when that extra is absent, calls `presenter.googleSingOut()` and `presenter.facebookSignOut()`. A Google or Facebook login never puts anything into the intent. It only reaches `isLoginSuccess(true, ...)` through the presenter. So when the activity is recreated after such a login, there is no extra and the providers are signed out again.

`isLoginSuccess` does two kinds of work. It sets text, and it changes view state: it disables the name, surname and email fields and sets both password fields to GONE. The framework probably brings the EditText text back on its own, because the fields have ids. The enabled flag and the visibility are not part of that saved state, so after recreation the fields are editable again and the password fields reappear. That matters because `registerSaveButtonClicked` derives `isLayoutVisible` only from whether both password fields are GONE. Take a user who signed up through Google and then rotated the screen. Today that user sends `isLayoutVisible` true with empty passwords, where the same form before rotation sent false.

The role has the same problem in a smaller form. `role` is set only inside the spinner listener. A recreated activity starts with `role` null, while the MaterialSpinner probably restores its own selected index. The screen can therefore show "Father" while `checkRegisterInfo` receives null. With one rotation after picking position 1, the present code sends `role` null. With the new lines it sends "father".

My plan is to keep a small amount of activity state and save it in `onSaveInstanceState`. That state is the selected spinner position, `roleIndex`, which starts at -1, plus the trimmed first name, last name and email that `isLoginSuccess(true, ...)` actually applied. On restore I replay the same calls rather than copying view flags one by one. The role comes back through the position-to-role mapping, and the prefill comes back through `isLoginSuccess(true, ...)`. That keeps a single place that knows what "prefilled" looks like: disabled fields and hidden passwords. If that method later changes, the restore path follows it automatically.

I considered saving the enabled and visibility flags of each view directly. That would duplicate the logic of `isLoginSuccess` and could drift from it. I also considered putting the social data into the intent so that `relaunch`-style reuse of `getIntent()` would carry it. But the intent is also how callers such as the dashboard start this screen, and changing it would blur the meaning of the `loginInfo` extra. Instance state is the mechanism built for recreation.

To restore the role without repeating the position table, I move the position-to-string mapping out of the listener into a private `roleForPosition`. The listener and the restore path both use it. The listener keeps today's behaviour: an unknown position leaves `role` as it was, because it only assigns when the mapping is non-null. It also records `roleIndex`. On restore I call `roleSpinner.setSelectedIndex` so the spinner display agrees with `role`. I set `role` directly as well, because setting the index programmatically probably does not fire the item-selected listener. The server strings "mother", "father", "babysitter" and "other" stay exactly as they are.

For the prefill, `onSaveInstanceState` writes the three values only when `prefillEmail` is non-null, which happens only after a successful `isLoginSuccess`. The stored first name and email are already trimmed non-null strings, so replaying them through `firstName.trim()` and `email.trim()` is safe. The last name is stored as "" when it was null, which matches what the field showed. When `onCreate` sees a saved state, it restores and skips both the `loginInfo` branch and the sign-outs. A recreated screen should continue the session the user started, not reset it. The fresh start, with or without the extra, behaves as before. When the activity was opened with `loginInfo`, the first `isLoginSuccess` call records the values, so restore covers that case too.

There are a few edge cases. A recreation before any selection or login saves -1 and nothing else, so the screen comes back with `role` null and visible password fields, exactly as a fresh manual form would. A failed login goes through the else branch of `isLoginSuccess` and records nothing. `relaunch` finishes the activity and starts a new one from the intent, with no saved state, so it keeps working as it does now. The restore call runs after `ButterKnife.bind`, the presenter attach and `roleSpinner.setItems(ROLE)`, so the views and items exist when it touches them.

Several comments become wrong and need fixing. One is the file header, which lists the ways the form gets prefilled. Another is the comment before the `loginInfo` check, which says the absence of the extra always leads to sign-out. The third is the listener comment claiming `role` is assigned only there.

A test should pin down a few things. First, after a Google prefill and a recreate, both password fields are GONE, the name and email fields are disabled with the same text, and no sign-out is requested. Second, selecting position 2 and recreating yields `role` "babysitter" and spinner index 2. Third, a recreate with no prior interaction leaves `role` null and the password fields visible.

@@ -5,7 +5,9 @@
  * presenter.facebookDatas. Google results return through onActivityResult to
  * presenter.handleGoogleLoginResult. After a social login, or when the activity is started with a
  * loginInfo extra, isLoginSuccess fills and locks the name and email fields and hides both
- * password fields. registerSaveButtonClicked then reports isLayoutVisible as false.
+ * password fields. registerSaveButtonClicked then reports isLayoutVisible as false. The chosen
+ * role and any social prefill are kept in the instance state, so a recreated screen restores them
+ * instead of signing out again.
  */
 package com.talbetor.babyacademy.android.register;
 
@@ -88,6 +90,19 @@
     RegisterActivityPresenter presenter;
     String role;
     /**
+     * Spinner position behind role, or -1 while nothing has been selected. Saved together with the
+     * social prefill values so both survive the activity being recreated.
+     */
+    int roleIndex = -1;
+    String prefillFirstName;
+    String prefillLastName;
+    String prefillEmail;
+
+    private static final String STATE_ROLE_INDEX = "stateRoleIndex";
+    private static final String STATE_PREFILL_FIRST_NAME = "statePrefillFirstName";
+    private static final String STATE_PREFILL_LAST_NAME = "statePrefillLastName";
+    private static final String STATE_PREFILL_EMAIL = "statePrefillEmail";
+    /**
      * The labels are read from application resources when the class loads, so the MyApplication
      * instance must exist by then. Their order matches the positions mapped in
      * roleSpinnerListener.
@@ -150,9 +165,12 @@
         facebookCallback();
 
 
-        // A loginInfo extra prefills the form as if a social login had succeeded. Without it, the
-        // presenter is asked to sign out of both providers.
-        if (getIntent().getSerializableExtra("loginInfo") != null) {
+        // A saved state restores the chosen role and any earlier social prefill without signing
+        // out. Otherwise a loginInfo extra prefills the form as if a social login had succeeded,
+        // and without it the presenter is asked to sign out of both providers.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (getIntent().getSerializableExtra("loginInfo") != null) {
             LoginInfo loginInfo = (LoginInfo) getIntent().getSerializableExtra("loginInfo");
             isLoginSuccess(true, loginInfo.getFirstName(), loginInfo.getLastName(), loginInfo.getEmail());
 
@@ -235,18 +253,53 @@
     @Override
     public void roleSpinnerListener() {
         // Maps the selected position to the role string sent to the server. For example, the third
-        // item (position 2) sets "babysitter". role is assigned only here, so it stays null until
-        // an item is selected.
+        // item (position 2) sets "babysitter". role is assigned here and when a saved state is
+        // restored, so it stays null until an item is selected.
         roleSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            if (position == 0)
-                role = "mother";
-            else if (position == 1)
-                role = "father";
-            else if (position == 2)
-                role = "babysitter";
-            else if (position == 3)
-                role = "other";
+            String selected = roleForPosition(position);
+            if (selected != null) {
+                role = selected;
+                roleIndex = position;
+            }
         });
+    }
+
+    private String roleForPosition(int position) {
+        if (position == 0)
+            return "mother";
+        else if (position == 1)
+            return "father";
+        else if (position == 2)
+            return "babysitter";
+        else if (position == 3)
+            return "other";
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+        if (prefillEmail != null) {
+            outState.putString(STATE_PREFILL_FIRST_NAME, prefillFirstName);
+            outState.putString(STATE_PREFILL_LAST_NAME, prefillLastName);
+            outState.putString(STATE_PREFILL_EMAIL, prefillEmail);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        int savedIndex = state.getInt(STATE_ROLE_INDEX, -1);
+        String savedRole = roleForPosition(savedIndex);
+        if (savedRole != null) {
+            roleIndex = savedIndex;
+            role = savedRole;
+            roleSpinner.setSelectedIndex(savedIndex);
+        }
+        String savedEmail = state.getString(STATE_PREFILL_EMAIL);
+        if (savedEmail != null) {
+            isLoginSuccess(true, state.getString(STATE_PREFILL_FIRST_NAME),
+                    state.getString(STATE_PREFILL_LAST_NAME), savedEmail);
+        }
     }
 
     @Override
@@ -344,6 +397,10 @@
             surnameEditText.setEnabled(false);
             emailEditText.setText(email.trim());
             emailEditText.setEnabled(false);
+            // Remember the applied values so onSaveInstanceState can restore the prefill.
+            prefillFirstName = firstName.trim();
+            prefillLastName = lastName == null ? "" : lastName.trim();
+            prefillEmail = email.trim();
             // Hiding both password fields is what makes registerSaveButtonClicked send
             // isLayoutVisible as false.
             passwordEditText.setVisibility(View.GONE);
